The labels for selected dates are wrong in some cases. Two dates in the same month of different years read as a short stay inside one month, and no label ever says that a range crosses into another year. If one date is not chosen, the word "null" can appear in the label, for regular and hotel dates alike.

Ranges across years should state the year at both ends. A single chosen date should appear alone in long form. With no dates, the hotel label should be empty. Ranges within one year must read exactly as they do today.

The core problem is the condition that picks the compact layout. Both formatRange and formatHotelRange compare only the month of startDate with the month of endDate. A Month value carries no year, so March 2025 and March 2026 count as equal, and the label collapses to a day, a dash and a long-form end.

Take a start of 3 March 2025 and an end of 7 March 2026, and assume that longDayMonthFormatter prints a day and a month name. The present code gives "3 — 7 March", which describes a stay of a few days. With the year included in the comparison, the same input gives "3 March 2025 — 7 March 2026". The present label looks perfectly normal, so nothing about it warns the user that it is wrong.

The second problem is missing dates. The code formats nullable dates inside string templates, and a Kotlin template renders a null value as the text "null". formatRange handles a missing endDate first, but not a missing startDate: with only an end of 7 March, the months differ, so the else branch produces "null — 7 March". formatHotelRange protects neither end. A start of 3 March without an end gives "3 March — null", and with no dates at all both months are null, compare as equal, and the result is "null — null".

These faults share a cause, because the two functions hold nearly the same when expression and differ mainly in how they treat a null end. Correcting the month check and the null handling in each would leave two copies that can drift apart again. I prefer one private function, formatDayRange, that takes the two dates and isEllipsized. Both existing functions then only pass their values to it. Their names, parameters, defaults and return types stay as they are.

formatDayRange deals with missing dates before anything else. If either date is null, it takes whichever one is set and formats it with longDayMonthFormatter, or returns null when neither is set. For formatRange this keeps the present result for a lone start, and it also keeps null for an empty selection. After that check both dates are non-null, so no nullable value reaches the text that is built below.

formatHotelRange returns a non-null String, so it needs a value for an empty selection. I use orEmpty() on the shared result, which gives an empty string in place of "null — null". Making the return type nullable would match formatRange more closely, but it could break callers that pass the result where a String is required. An empty label is the natural non-null way to say that nothing is selected.

For the years, I considered adding them only when the months are equal, since that is where the label actively misleads. However, a range from 10 January 2025 to 12 March 2026 currently reads "10 January — 12 March", which is just as misleading. Showing the year whenever startDate.year and endDate.year differ is easier to explain and covers both cases. The cost is that a New Year stay, from 28 December 2025 to 4 January 2026, gets a longer label: "28 December 2025 — 4 January 2026". I accept that, because it is a range that really does cross into another year.

I append the year to the text that the existing formatter returns, and I do not introduce a new date pattern. The day and month therefore keep the wording and locale that longDayMonthFormatter and shortDayMonthFormatter already give, and a pattern written here cannot disagree with them. The year is a plain number after a space. A small extension, formatRangeEnd, does this for one date, so the two ends cannot end up in different styles.

The meaning of isEllipsized needs care, because the name suggests the opposite of what happens: true selects the long formatter, and false selects the short one. I keep that mapping exactly, since callers probably depend on it. The flag still has no influence inside one month, where the end is always in long form. It also has no influence on a single date, which matches how formatRange treats a lone start now. For a hotel selection with only a start and isEllipsized set to false, the label changes from the short form followed by "null" to the long form alone.

Ranges within one year must not change. A start of 3 March and an end of 7 March of the same year still take the compact branch and give the day, the dash and the long-form end. A start of 30 March and an end of 2 April of the same year still use one formatter for both ends, with no year. When both dates are the same day, the label still repeats the day number, as in "3 — 3 March". That may be worth a decision of its own, but it is outside this request. The dash with its surrounding spaces moves into the RANGE_SEPARATOR constant, so both layouts use identical text.

Tests should cover both public entry points with the same table of dates: same month and year, different months in one year, same month in different years, and different months in different years. The cases outside the compact layout should run with isEllipsized true and false, so that the formatter choice is fixed along with the years. Further cases should cover only a start, only an end, and no dates, expecting null from formatRange and an empty string from formatHotelRange. Building the expected text with the same formatters would keep these tests independent of the locale.

The comments have to follow the behaviour as well. The description above formatRange covers only a missing end and says nothing of years, while the one above formatHotelRange states that the start-only case is absent, which stops being true. One thing still has to be checked outside this code: whether any screen has too little width for a label with two years, particularly where isEllipsized is left at its default and the long month names are used.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date, LocalDate and ISO strings in the system default zone, builds day-range
- * labels for selected dates, and holds a weekend check and a rounding helper. Each
+ * labels for selected dates, with years when a range crosses into another one, and holds a
+ * weekend check and a rounding helper. Each
  * SimpleDateFormat is created per call with Locale.ROOT, so no formatter is shared between
  * threads.
  */
@@ -19,6 +20,8 @@
 import java.time.ZoneId
 import java.util.Date
 import java.util.Locale
+
+private const val RANGE_SEPARATOR = " — "
 
 internal fun Date.toLocalDate() =
     Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate()
@@ -47,46 +50,49 @@
 }
 
 /**
- * With no end date, only the start is shown in long form. Within one month, the start shows just
- * its day, as in "3 — 7 <month>". Otherwise both ends use the long formatter, or the short one
- * when isEllipsized is false.
+ * With only one date set, that date is shown alone in long form; with none, the result is null.
+ * Within one month of one year, the start shows just its day, as in "3 — 7 <month>". Otherwise
+ * both ends use the long formatter, or the short one when isEllipsized is false, and each end
+ * is followed by its year when the years differ.
  */
 internal fun SelectedDates.formatRange(isEllipsized: Boolean = true): String? {
-    val startDate = this.startDate
-    val endDate = this.endDate
-    return when {
-        endDate == null -> startDate?.format(longDayMonthFormatter)
-        startDate?.month == endDate.month -> {
-            "${startDate?.format(dayOfMonthFormatter)} — " +
-                    "${endDate.format(longDayMonthFormatter)}"
-        }
+    return formatDayRange(startDate, endDate, isEllipsized)
+}
 
-        else -> {
-            val formatter = if (isEllipsized) longDayMonthFormatter else shortDayMonthFormatter
-            "${startDate?.format(formatter)} — " +
-                    endDate.format(formatter)
-        }
+/**
+ * Uses the same layout as formatRange, but returns an empty string when neither date is set.
+ */
+internal fun formatHotelRange(selectedDates: SelectedDates.HotelDates, isEllipsized: Boolean = true): String {
+    return formatDayRange(selectedDates.startDate, selectedDates.endDate, isEllipsized).orEmpty()
+}
+
+/** Builds the label shared by formatRange and formatHotelRange. */
+private fun formatDayRange(
+    startDate: LocalDate?,
+    endDate: LocalDate?,
+    isEllipsized: Boolean
+): String? {
+    // Missing dates are handled first, so that "null" never ends up in the label.
+    if (startDate == null || endDate == null) {
+        return (startDate ?: endDate)?.format(longDayMonthFormatter)
+    }
+    val isSameYear = startDate.year == endDate.year
+    return if (isSameYear && startDate.month == endDate.month) {
+        startDate.format(dayOfMonthFormatter) +
+                RANGE_SEPARATOR +
+                endDate.format(longDayMonthFormatter)
+    } else {
+        startDate.formatRangeEnd(isEllipsized, withYear = !isSameYear) +
+                RANGE_SEPARATOR +
+                endDate.formatRangeEnd(isEllipsized, withYear = !isSameYear)
     }
 }
 
-/**
- * Uses the same layout as formatRange, but without the start-only case.
- */
-internal fun formatHotelRange(selectedDates: SelectedDates.HotelDates, isEllipsized: Boolean = true): String {
-    val startDate = selectedDates.startDate
-    val endDate = selectedDates.endDate
-    return when {
-        startDate?.month == endDate?.month -> {
-            "${startDate?.format(dayOfMonthFormatter)} — " +
-                    "${endDate?.format(longDayMonthFormatter)}"
-        }
-
-        else -> {
-            val formatter = if (isEllipsized) longDayMonthFormatter else shortDayMonthFormatter
-            "${startDate?.format(formatter)} — " +
-                    "${endDate?.format(formatter)}"
-        }
-    }
+/** Formats one end of a range; the year follows the day and month when withYear is true. */
+private fun LocalDate.formatRangeEnd(isEllipsized: Boolean, withYear: Boolean): String {
+    val formatter = if (isEllipsized) longDayMonthFormatter else shortDayMonthFormatter
+    val dayAndMonth = this.format(formatter)
+    return if (withYear) "$dayAndMonth $year" else dayAndMonth
 }
 
 internal fun DayOfWeek.isWeekend(): Boolean =
